An app start response does not always carry every key. When the server leaves out the country, the replacement UUID, the GPS timeout or the headers, the getters hand back 0 or null, and a caller that stores those results overwrites good values with empty ones. Each caller has to work out for itself what counts as missing and when a new UUID applies.

Let callers ask the response which country, UUID, GPS timeout and headers to hold from now on, given what they hold already. The existing getters and the JSON mapping must keep behaving as they do.

The getters for these settings are plain reads: `getCountryId` returns `countryId`, `getNewAccessUuid` returns `newAccessUuid`, `getHeaders` returns `headers` and `getGpsTimeout` returns `gpsTimeout`. That is fine for a complete response. For a partial one it is a trap, because an int that the JSON does not mention stays 0 and a String or Map stays null. The comment on the GPS field already admits this for `gps_timeout`, but nothing helps a caller act on it.

The need comes from what an app start response is for. The app probably already holds a country, a UUID, a timeout and a set of headers from an earlier start, and the response updates them. The useful question is therefore not "what did the server send" but "what do I hold now", and answering it takes both the response and the old value. Today that combination is left to each caller, who has to know which values mean absent.

Take a response of just {"gps_timeout": 30} arriving while the app holds country 1, ISD code "91", UUID "abc" and timeout 20. The present getters give 0 for the country, null for the code, null for the new UUID and 30 for the timeout. Storing all of that loses three good values to gain one. With the new methods, `resolveCountryId(1)` gives 1, `resolveCountryIsdCode(1, "91")` gives "91", `resolveAccessUuid("abc")` gives "abc" and `resolveGpsTimeout(20)` gives 30.

I consider changing the int fields to `Integer` so that absence becomes null. It would separate a missing key from an explicit 0, but the fields are public, and any code that reads one into an int would start to throw on a partial response. Changing what the existing getters return is no better, since a caller may rely on seeing the raw 0 or null. So I add methods next to the getters and leave the getters and the fields as they are.

The UUID is the one setting with a rule of its own, because the validity flag and the replacement travel as separate keys. The flag is an int, so a missing flag reads as invalid just as an explicit 0 does. A caller that drops its UUID on the flag alone would discard it on any response that omits the key. `resolveAccessUuid` therefore looks at the replacement first: with no usable replacement, the current UUID stays, whatever the flag says.

When a replacement is there, it wins unless the response marks the current UUID as valid and the app actually has one. The second half matters for a first start. If nothing is stored and the server sends flag 1 with a new UUID, keeping "the current one" would mean keeping nothing, so the replacement is taken. With "abc" stored, flag 1 and replacement "xyz", the answer is "abc"; with flag 0 it is "xyz". A caller that wants to know whether the server rejected the UUID can still ask `isAccessUuidValid()`.

The country is really a pair, and that is where a field-by-field fallback goes wrong. Suppose the app holds country 1 with code "91" and the response brings country 14 without a code. Falling back separately would give 14 together with "91", a combination nobody sent. `resolveCountryIsdCode` therefore takes the current country id as well, and when the country changes without a code arriving it returns null. An unknown code is something a caller can handle; a wrong one goes unnoticed.

That has a consequence for call order. The id passed to `resolveCountryIsdCode` has to be the one held before this response, not the result of `resolveCountryId`. If a caller stores the new id first and passes 14 back in, the country looks unchanged and the stale "91" survives. I say so in the method's comment, since the signature alone does not make it obvious. The reverse case, a code without an id, simply takes the code, because it is the newer information.

For the two numbers I treat 0 and below as not sent. Zero is exactly what a missing key leaves behind, so the class has no way to tell it from an explicit 0, and a negative id or timeout makes no sense to store. The cost is that a server could not use 0 to mean "no timeout" through `resolveGpsTimeout`. Whether anything relies on such a meaning still has to be checked, but `getGpsTimeout` keeps returning the raw number in any case.

Headers need a merge rather than a choice, because a response may bring one header while the app holds several. HTTP header names ignore case, so a plain map would keep "x-city" and "X-City" as two entries. I build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, put the stored headers in and then lay the response on top. Storing {"X-City": "1"} and receiving {"x-city": "4"} yields one entry with value "4", under the stored spelling "X-City", since a `TreeMap` keeps the existing key when it replaces a value.

A JSON null as a header value would end up as a null in the merged map, and HTTP clients tend to reject that. I skip such entries, so the stored value stays, which matches how the other settings treat something missing. Either side may be null as a whole, and the result is then built from the other one, or is empty. The result is always a new map, so neither the caller's headers nor those in the response are altered.

The calls I know of read `appBlockerApiResponse` directly or build an empty `AppStartResponse` with the no-argument constructor, and both still compile and get the same result. One side effect deserves a look: the class is `Serializable`, and new public methods change the version id Java derives by default. If serialized instances are kept on disk across app versions, old copies would fail to load, so that has to be checked before release. The JSON keys do not change.

Tests should parse JSON through Gson rather than set fields, because the behaviour hangs on what a missing key leaves behind. I would pin an empty object keeping every stored value, the four combinations of flag and replacement with a UUID stored, and a first start with none. Then come a country change with and without a code, a timeout of 0 and of 30, and headers that differ only in case or carry a null. Each should also assert that the matching plain getter still returns the raw field.

@@ -2,7 +2,8 @@
  * Holds the app start response that Gson maps from JSON: extra headers, app blocker config, access
  * token and UUID validity, country, password hint, location, GPS and SDK settings. Getters return
  * the fields as they are, except the two validity flags, which arrive as ints and are turned into
- * booleans.
+ * booleans. The resolve methods and mergeHeaders combine the response with what the app already
+ * holds, so that a key the server leaves out does not wipe a stored value.
  */
 package com.application.zomato.appblocker;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppStartResponse implements Serializable {
 
@@ -45,6 +47,10 @@
     @SerializedName("is_access_uuid_valid")
     public int isAccessUuidValid;
 
+    /**
+     * Replacement for the UUID the app holds, null when the "new_access_uuid" key is absent. See
+     * resolveAccessUuid for when it applies.
+     */
     @Expose
     @SerializedName("new_access_uuid")
     public String newAccessUuid;
@@ -70,7 +76,8 @@
     public LocationConfig locationConfig;
 
     /**
-     * Stays 0 when the "gps_timeout" key is absent.
+     * Stays 0 when the "gps_timeout" key is absent; resolveGpsTimeout then keeps the value the app
+     * already holds.
      */
     @Expose
     @SerializedName("gps_timeout")
@@ -100,6 +107,27 @@
         return countryId;
     }
 
+    /**
+     * The country id to hold from now on. An id of 0 or below counts as not sent and leaves
+     * currentCountryId in place.
+     */
+    public int resolveCountryId(int currentCountryId) {
+        return countryId > 0 ? countryId : currentCountryId;
+    }
+
+    /**
+     * The ISD code to hold from now on. Null when the response changes the country without sending
+     * a code, as the current code belongs to the old country. currentCountryId is the id held
+     * before this response, not the result of resolveCountryId.
+     */
+    public String resolveCountryIsdCode(int currentCountryId, String currentIsdCode) {
+        if (hasText(countryIsdCode)) {
+            return countryIsdCode;
+        }
+        boolean countryChanged = resolveCountryId(currentCountryId) != currentCountryId;
+        return countryChanged ? null : currentIsdCode;
+    }
+
     public boolean getBranchMatchOnlyGuaranteed() {
         return branchMatchOnlyGuaranteed;
     }
@@ -109,6 +137,23 @@
     }
 
     /**
+     * The UUID to hold from now on. The replacement is taken when the current UUID is not marked
+     * valid or there is none yet. Without a replacement the current UUID stays, even if the flag
+     * reads invalid, because an absent flag reads the same way.
+     */
+    public String resolveAccessUuid(String currentUuid) {
+        if (!hasText(newAccessUuid)) {
+            return currentUuid;
+        }
+        boolean keepCurrent = isAccessUuidValid() && hasText(currentUuid);
+        return keepCurrent ? currentUuid : newAccessUuid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Only the value 1 gives true; for example 2 returns false.
      */
     public boolean isAccessUuidValid() {
@@ -127,7 +172,34 @@
         return headers;
     }
 
+    /**
+     * A new map of currentHeaders overlaid with the headers of the response. Names match without
+     * regard to case, as in HTTP, and a null value in the response leaves the current one alone.
+     */
+    public Map<String, String> mergeHeaders(Map<String, String> currentHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (currentHeaders != null) {
+            merged.putAll(currentHeaders);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     public int getGpsTimeout() {
         return gpsTimeout;
     }
+
+    /**
+     * The GPS timeout to hold from now on. A value of 0 or below counts as not sent and leaves
+     * currentTimeout in place.
+     */
+    public int resolveGpsTimeout(int currentTimeout) {
+        return gpsTimeout > 0 ? gpsTimeout : currentTimeout;
+    }
 }
